CollisionCyllinder.getForce returns no push for a point that has already got inside the cylinder. For such a point the nearest point on the object is the point itself, so its distance comes out as zero and falls below collisionForceEps. The deeper something sinks into a cylinder, the less it is pushed back, and a car or particle that tunnels in stays there or passes through. A point inside the solid should be pushed out through its nearest face, top, bottom or side wall. Points outside the solid, and flat cylinders, should behave exactly as they do now.

getForce first rejects points outside the grown box and points whose horizontal distance from the axis exceeds RPlusCollDist. It then builds the closest point on the solid, closestPosOnObjectCylCoords. This is the point's offset from pos with vz clamped to the range minZ_cyl..maxZ_cyl, and with the horizontal part scaled down to the rim when d > R. The force direction is the offset minus that closest point. Its length dd decides the push: collisionForceDist - dd along the direction, but only while dd lies strictly between collisionForceEps and collisionForceDist.

This works for points outside. It fails for points strictly inside, meaning d < R and vz strictly between minZ_cyl and maxZ_cyl. Neither the clamp nor the rescale changes anything for such a point, so the closest point equals the offset itself, forceDirection is the zero vector and dd is 0. The eps guard, which exists to keep 1/dd finite, then suppresses the force completely. So the force is a ramp that rises towards collisionForceDist as a point approaches the surface from outside, and then drops to nothing the moment the point crosses into the solid.

Take pos (10,5,0), R 2, height 3, and assume collisionForceDist 1 with collisionForceEps well below 1. The point (11,5,1.5) has d 1, and its offset (1,0,1.5) is already its own closest point. dd is 0 and the force is (0,0,0), although the point sits a full unit inside the side wall. The point (10,5,2.8) on the axis is 0.2 below the top and also gets (0,0,0).

One fix the existing code almost suggests is to project an inside point onto its nearest face and let the same formula run. That gives the wrong sign. forceDirection is the point minus the surface point, so for an inside point it aims into the solid. On top of that, collisionForceDist - dd would shrink as the point goes deeper. Another idea is to drop the eps guard and push along whatever direction exists. For an inside point no direction exists, because the vector is exactly zero. Inside points need their own rule.

That rule takes the outward normal of the nearest face and a length of collisionForceDist plus the penetration depth. Just outside the surface the old ramp approaches collisionForceDist as dd goes to zero. Just inside, the new push starts at collisionForceDist and grows with depth. The magnitude therefore keeps increasing as a point goes deeper. The only gap left is the existing eps dead zone on the outside, which stays as it is. The depths are measured in cylinder coordinates: maxZ_cyl - vz for the top, vz - minZ_cyl for the bottom, and R - d for the side wall. The outward normal is +z, -z, or the horizontal offset divided by d.

I put this in a private helper next to getForce. getForce calls it once it knows d and the offset. The helper writes forceDirection and force the same way the existing branch does, with copy and scale, so the object's returned force vector is reused exactly as before. To make the offset available early, I compute posCylCoords.sub(posIn, this.pos) right after d instead of after the projection. The later call that repeated this assignment goes away. Its value was identical, so the outside path computes exactly the same vectors as before.

The inside test is strict on every bound: d < R, vz > minZ_cyl and vz < maxZ_cyl. This matters for degenerate cylinders. With size.vy 0, minZ_cyl and maxZ_cyl are both 0, so no vz can lie strictly between them and the cylinder never takes the new path. The cylinder the level builds with size (0.5,0.5,0) is not such a flat disc, since its height comes from size.vy, which is 0.5. With R 0, d < R can never hold either. A point exactly on the surface also stays on the old path and still gets no push, as the existing eps comment says. I reword that comment so it states this applies to points outside or on the solid, and that inside points are handled earlier.

The side normal is undefined on the axis. When d is 0 the division would give NaN, and for a tiny d the direction is noise. So the side wall is only a candidate when d > collisionForceEps, reusing the threshold the file already treats as "too close to divide by". A point on or very near the axis always leaves through a cap. That is the sensible exit anyway unless the cylinder is very wide and tall, and even then it is a defined, bounded push.

Ties need a fixed order so the result does not flicker. Between the two caps, depthTop <= depthBottom picks the top, so a point at exactly half height goes up. For a road object that seems the friendlier choice, since pushing down would probably drive it towards the ground. The side only wins with a strict depthSide < depth, so a tie between the side and a cap goes to the cap.

With the new rule, (11,5,1.5) has offset (1,0,1.5). depthTop and depthBottom are both 1.5, so the top is chosen first with depth 1.5. The side depth R - d is 1, which is smaller, and d exceeds eps, so the side wins with direction (1,0,0). The force is (1,0,0) scaled by 1 + 1, that is (2,0,0). The point (10,5,2.8) has d 0, depthTop 0.2 and depthBottom 2.8. The side is skipped because d is not above eps, and the force is (0,0,1) times 1.2, giving (0,0,1.2).

An outside point is unaffected. (12.5,5,1) has d 2.5, which is not below R, so it takes the old path. The closest point is (2,0,1), dd is 0.5, and the scale is (1 - 0.5)/0.5 = 1, giving (0.5,0,0) exactly as today. (13.5,5,1) is still rejected because it lies outside the grown box, whose bb1.vx is 13.

Nothing outside getForce needs to change. checkCollision still tests the enclosing square prism, and its comment says so; making that test round would change what callers get and is a separate matter. checkCollisionPlusDist, the bounding box and setParameters are untouched. The class comment at the top describes getForce, so I extend it with one clause saying that an inside point is pushed out through its nearest face.

A test should pin several cases with the cylinder above and collisionForceDist known. An inside point near the wall gets a horizontal force of length dist plus wall depth. An axis point gets a pure vertical force towards the nearer cap. A point at exact half height on the axis goes up. A point exactly on the side wall still gets zero, and an outside point in the ramp gets the same vector as before. A flat cylinder with size.vy 0 must return the old results for points at z 0 inside its radius. Finally, no returned component is ever NaN, including for a point exactly at pos.

@@ -4,8 +4,9 @@
  * axis-aligned box grown by Globals.collisionForceDist, and every other method reads those cached
  * values. addToRenderList writes the side wall as a ring of quads and each cap as a fan of quads
  * through the static addQuadToRenderList. getForce uses the grown box and a squared circle test to
- * reject far points before it measures the distance to the solid. setParameters must run before
- * any of them, and the no-argument constructor does not call it.
+ * reject far points before it measures the distance to the solid; a point already inside the
+ * solid is pushed out through its nearest face instead. setParameters must run before any of
+ * them, and the no-argument constructor does not call it.
  */
 package com.bravalix.paperracehd.level;
 
@@ -275,6 +276,16 @@
 		if(dSqr > RPlusCollDist_sqr)
 			return force;
 		float d = (float)Math.sqrt(dSqr); // distance to the center between object and position
+		posCylCoords.sub(posIn, this.pos);
+		// A point strictly inside the solid is its own closest point on the object, so the
+		// distance below would be zero and no push would result. Such a point is pushed out
+		// through the nearest face instead. The bounds are strict, so points on the surface and
+		// cylinders with zero radius or zero height keep the path below.
+		if(d < R && posCylCoords.vz > minZ_cyl && posCylCoords.vz < maxZ_cyl)
+		{
+			pushOutFromInside(posCylCoords, d);
+			return force;
+		}
 		// first project position onto object
 		closestPosOnObjectCylCoords.sub(posIn, this.pos);
 		if(closestPosOnObjectCylCoords.vz < minZ_cyl)
@@ -287,12 +298,12 @@
 			closestPosOnObjectCylCoords.vx *= 1.0f/d * R;
 			closestPosOnObjectCylCoords.vy *= 1.0f/d * R;
 		}
-		posCylCoords.sub(posIn, this.pos);
 		forceDirection.sub(posCylCoords, closestPosOnObjectCylCoords);
 		float dd = forceDirection.length();
 		// The push points from the surface to the point and has length collisionForceDist - dd:
-		// with distance 1 and dd 0.25 the scale is 3 and the push is 0.75 long. Points nearer than
-		// collisionForceEps get none, which keeps 1/dd finite.
+		// with distance 1 and dd 0.25 the scale is 3 and the push is 0.75 long. Points outside or
+		// on the solid nearer than collisionForceEps get none, which keeps 1/dd finite; points
+		// inside the solid were handled above.
 		if(dd < Globals.collisionForceDist && dd > Globals.collisionForceEps)
 		{
 			force.copy(forceDirection);
@@ -300,6 +311,41 @@
 			force.scale(scaleFactor);
 		}
 		return force;
+	}
+	
+	/**
+	 * Sets force for a point strictly inside the solid, given in cylinder coordinates together
+	 * with its horizontal distance d from the axis. The point leaves through the face with the
+	 * smallest depth: the top, the bottom or the side wall. The push has length
+	 * collisionForceDist plus that depth, so it keeps growing past the outside push, which nears
+	 * collisionForceDist at the surface. A tie between the caps goes to the top, a tie with the
+	 * side goes to the cap, and a point within collisionForceEps of the axis never uses the side,
+	 * whose direction is undefined there. With R 2, height 3 and distance 1 the offset (1,0,1.5)
+	 * gives (2,0,0) and the offset (0,0,2.8) gives (0,0,1.2).
+	 */
+	private void pushOutFromInside(Vector3 posCyl, float d)
+	{
+		float depth;
+		float depthTop = maxZ_cyl - posCyl.vz;
+		float depthBottom = posCyl.vz - minZ_cyl;
+		if(depthTop <= depthBottom)
+		{
+			depth = depthTop;
+			forceDirection.set(0, 0, 1);
+		}
+		else
+		{
+			depth = depthBottom;
+			forceDirection.set(0, 0, -1);
+		}
+		float depthSide = R - d;
+		if(d > Globals.collisionForceEps && depthSide < depth)
+		{
+			depth = depthSide;
+			forceDirection.set(posCyl.vx / d, posCyl.vy / d, 0);
+		}
+		force.copy(forceDirection);
+		force.scale(Globals.collisionForceDist + depth);
 	}
 	
 	@Override
